Device records take their name and software version from the services callback, and fall back to the Build constants only when the callback gives null. A callback that returns an empty or whitespace-only string therefore produces a Device whose name or version is blank, although the platform knows a usable value. Treat a blank name or version from the callback as if none had been given, both in collectDeviceInfo and in fetchDeviceInfo, so that the handset can still be recognised from its record. Names and versions that contain real text must be kept exactly as the callback supplies them.

The name and the version of a Device are each chosen with a plain elvis expression: `dalreraServicesCoreCallback.deviceName ?: Build.MODEL` and `dalreraServicesCoreCallback.softwareVersion ?: Build.DISPLAY`. The elvis operator reacts to null and to nothing else. An empty string or a few spaces is a non-null value, so it wins over the Build constant and ends up in the record. The fallback exists for the case where the callback has nothing useful to say, and a blank string is just another form of that case.

Such a value is easy to produce. The callback is probably implemented by the surrounding application, which may read the name from a setting that the user has cleared, or from a property that defaults to an empty string. The same class already guards against this for the identifier: `readDeviceId` passes the result of `DeviceIdentifier.getDeviceId` through `takeIf { it.isNotEmpty() }` before it falls back. Name and version have no comparable check.

Take a handset where `Build.MODEL` is "Model X" and the callback returns "" for `deviceName`. Today `device.name` becomes "", and with the check in place it becomes "Model X". If `softwareVersion` is three spaces and `Build.DISPLAY` is "build-12", `device.version` is three spaces today and will be "build-12". If the callback returns null, the result is the Build constant before and after. If it returns "Front desk", the result is "Front desk" before and after.

I test with `isNotBlank` rather than the `isNotEmpty` used for the identifier, because a name made only of spaces is as useless to a reader as an empty one. I leave the identifier check alone: an identifier is an opaque value, and the need here concerns only the two descriptive fields. I also do not trim. A name such as " Front desk " contains real text, and stripping its outer spaces would alter a value that the callback chose, which could break a comparison with earlier records. The check only decides whether the value is used, and never rewrites it.

The same two expressions appear in both `collectDeviceInfo` and `fetchDeviceInfo`, so a correction in one of them would make the two methods disagree about the same handset. Extending the expression in all four spots would work, but it would leave four copies of a slightly longer rule that can drift apart. I prefer one small function that turns a blank callback value into null, and one private function per field that sets it on the Device. Both methods then call `applyDeviceName` and `applySoftwareVersion`.

The blank check returns a nullable String, and the elvis with the Build constant stays next to the assignment. That keeps the fallback as it is now: whatever `Build.MODEL` or `Build.DISPLAY` holds is assigned directly. A helper that took the constant as a non-null parameter would be slightly shorter, but it could fail in local unit tests where the Build fields are null, and that would be a new failure with no benefit.

The conditions around these fields do not move. In `fetchDeviceInfo` the version is still set only when `withId` is true, while the name is set in every case. In `collectDeviceInfo` the name is still filled whatever the flags are, and the manufacturer still comes straight from `Build.MANUFACTURER`. The core data service injector constructs the class with a context and a callback, and the constructor keeps its signature, so that call needs no attention. The comment at the top of the file, which describes the fallback, should say that a blank value triggers it too.

Tests should cover both methods with a fake callback that returns null, "", whitespace only, and ordinary text for each of the two values. The first three should give the Build constant, and the last should come back unchanged. One further case should use text with surrounding spaces and expect those spaces to survive, since that is the behaviour a later tidy-up would most easily break. It is also worth checking a blank name together with a real version, so that the two fields are shown to fall back independently.

@@ -3,7 +3,8 @@
  * dispatcherIO and fills fields according to three flags, while getDeviceInfo and fetchDeviceInfo
  * fill a smaller set of fields on the caller's context. Reading an identifier depends on the
  * account type reported by the ServicesCallback, unless the caller allows unidentified use. Name
- * and version come from the callback first and fall back to Build constants.
+ * and version come from the callback first and fall back to Build constants when the callback
+ * gives no value or a blank one.
  */
 package com.dalrera.android.services.core.dataservice.impl
 
@@ -59,6 +60,29 @@
          */
         private fun readDeviceId(context: Context): String =
             DeviceIdentifier.getDeviceId(context)?.takeIf { it.isNotEmpty() } ?: "generic_error_device_id"
+
+        /**
+         * Gives null for a callback value that is null, empty or made only of whitespace, so that
+         * the Build constant can be used instead. Any other value is returned exactly as the
+         * callback gave it, including spaces at either end.
+         */
+        private fun nonBlankOrNull(callbackValue: String?): String? =
+            callbackValue?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the name given by the callback, or Build.MODEL when that name is missing or blank.
+     */
+    private fun applyDeviceName(device: Device) {
+        device.name = nonBlankOrNull(dalreraServicesCoreCallback.deviceName) ?: Build.MODEL
+    }
+
+    /**
+     * Sets the software version given by the callback, or Build.DISPLAY when that version is
+     * missing or blank.
+     */
+    private fun applySoftwareVersion(device: Device) {
+        device.version = nonBlankOrNull(dalreraServicesCoreCallback.softwareVersion) ?: Build.DISPLAY
     }
 
     override fun getDeviceId(allowUnidentified: Boolean): String? {
@@ -88,7 +112,7 @@
             val lastRestart = System.currentTimeMillis() - SystemClock.elapsedRealtime()
             device.lastReboot = UtcDateUtils.formatCompactUtc(lastRestart)
             device.device = Build.DEVICE
-            device.version = dalreraServicesCoreCallback.softwareVersion ?: Build.DISPLAY
+            applySoftwareVersion(device)
             device.ramInMb = computeTotalMemoryMb(context)
 
             // The version name and first install time are read for the Google Play services
@@ -101,7 +125,7 @@
         }
 
         // Name and manufacturer are filled whatever the flags are.
-        device.name = dalreraServicesCoreCallback.deviceName ?: Build.MODEL
+        applyDeviceName(device)
         device.manufacturer = Build.MANUFACTURER
 
         if (withSystemInfo || withStorage) {
@@ -145,10 +169,10 @@
 
         if (withId) {
             device.id = readDeviceId(context)
-            device.version = dalreraServicesCoreCallback.softwareVersion ?: Build.DISPLAY
+            applySoftwareVersion(device)
         }
 
-        device.name = dalreraServicesCoreCallback.deviceName ?: Build.MODEL
+        applyDeviceName(device)
         device.manufacturer = Build.MANUFACTURER
 
         return device
